When an order placed from the delivery confirmation tab fails, this tab does nothing: the buyer stays on the same form without being told that the order did not go through, and may wait or assume it worked. Tell the buyer that the order was not completed and let them choose between staying to correct it and leaving the confirmation screen. Staying must leave the form as it is. A failure that arrives while this tab is hidden should not appear over the other tab, but should be reported when the buyer comes back to this one.

The presenter reports back to this tab through callbacks, and the one for failure, onOrderFailed, has an empty body. The class comment describes what the callbacks are for: opening a day picker, moving to payment once an order is created, and closing the confirmation screens after payment. Failure is absent from that list, and the code agrees with it. Whatever the presenter does on its own side, this tab adds nothing when an order fails, so the buyer keeps looking at a form that seems to have ignored them.

The buyer needs two things at that moment: to know that the order was not completed, and to decide what to do next. A toast would cover the first but vanishes by itself, and it offers no choice. A dialog stays until it is answered, so I use the platform AlertDialog with one button to go back and correct the order and one to leave. The first button has no listener, because closing the dialog is all it has to do; the second calls the fragment's own finish(). Back or a tap outside should count as staying, which is the builder's default behaviour.

I considered a retry button, since sending the same order again looks like the obvious offer. Nothing in these lines shows a presenter call that submits an order, and a failure may well come from the order's contents, in which case repeating it unchanged would only fail again. Returning to the form is safer, and the buyer can submit from there as before. The wording therefore stays neutral: it says the order was not submitted successfully and asks the buyer to check the details, without guessing at a cause.

Timing needs some care. This is one of two confirmation tabs, and the presenter is resumed in onFragmentShow and paused in onFragmentHide. Pausing probably does not cancel a request already under way, so a failure can arrive after the buyer has switched to the other tab. A dialog popping up there would seem to be about the wrong order. I keep a tabShown flag, set in onFragmentShow and cleared in onFragmentHide, and while it is false the failure is only noted in orderFailedPending.

In onFragmentShow the flag has to be set before presenter.onResume(), because the presenter could conceivably call back during that very call. The pending failure is then checked afterwards. If the callback does fire inside onResume, the dialog opens straight away and clears the pending mark, so the check that follows finds nothing left to report. In onFragmentHide I clear the flag before presenter.onPause() for the same reason.

Take a failure while the tab is in front. Today onOrderFailed runs and returns, and this tab shows nothing. With the new code tabShown is true, so a dialog titled 订单未完成 opens with the buttons 返回修改 and 离开. The first closes it and leaves the form alone; the second finishes the screen. Now take a failure that arrives while the tab is hidden. Today it is lost in the same way. With the new code orderFailedPending becomes true and nothing appears over the other tab; at the next onFragmentShow the dialog opens once and the mark goes back to false.

Several failures could come in close together. If the dialog is already showing, a second one would only stack the same message on top, so the helper returns early in that case. Several failures while hidden collapse into a single boolean and therefore a single dialog, which is enough because the message carries no detail about a particular attempt. If the buyer leaves without ever returning to this tab, the pending failure goes unreported, and I accept that.

The dialog belongs to the activity's window, so it must not outlive the screen. I dismiss it in onDestroy before presenter.destroy() and drop the reference. A callback may also arrive late, when the fragment has no activity or the activity is already finishing; opening a window then can throw, so the helper returns without showing anything. I do not dismiss the dialog in onFragmentHide, since that method may also run when the app merely goes to the background, and the buyer would then lose a message they had not answered.

The fragment is still created with its no-argument constructor, as OrderConfirmActivity does, and its view is still available to the existing test that calls getView() on it. The class comment should mention the failure report, because its account of the callbacks would otherwise be incomplete. What remains to be checked is whether the presenter already shows its own message on failure; if it does, the buyer would see both, and that message would probably become redundant for this tab.

A test should call onOrderFailed on a shown tab and expect one dialog, then call it again and expect no second one. It should press the staying button and see the activity still running, and press the leaving button and see it finishing. With the tab hidden, the same callback should open nothing until the tab is shown again, and showing it a further time should not repeat the message. Destroying the fragment with the dialog open should close it.

@@ -2,11 +2,13 @@
  * One of the two order-confirmation tabs. It creates an OrderConfirmPresenter with argument 1 (the
  * ziti tab passes 2) and binds it to a layout that is inflated only once. The presenter is resumed
  * and paused when the tab is shown or hidden. The presenter's callbacks open a single-day picker
- * bounded by the store's opening times, move to payment once an order is created, or close the
- * confirmation screens after payment.
+ * bounded by the store's opening times, move to payment once an order is created, tell the buyer
+ * when an order fails, or close the confirmation screens after payment.
  */
 package com.zenlano.mall.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -28,6 +30,12 @@
 public class OrderConfirmPostFragment extends BaseFragment<Application> implements OrderConfirmPresenter.CallBack {
     OrderConfirmPresenter presenter;
     FragmentOrderConfirmPostBinding binding;
+    // The dialog that reports a failed order, or null when none has been opened.
+    private AlertDialog orderFailedDialog;
+    // True from onFragmentShow until onFragmentHide.
+    private boolean tabShown;
+    // Set when an order fails while the tab is hidden, until the failure has been reported.
+    private boolean orderFailedPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +65,27 @@
     @Override
     protected void onFragmentShow() {
         super.onFragmentShow();
+        // Set first, so that a failure reported during onResume is shown at once.
+        tabShown = true;
         presenter.onResume();
+        if (orderFailedPending)
+            showOrderFailedDialog();
     }
 
     @Override
     protected void onFragmentHide() {
         super.onFragmentHide();
+        tabShown = false;
         presenter.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        if (orderFailedDialog != null) {
+            orderFailedDialog.dismiss();
+            orderFailedDialog = null;
+        }
         presenter.destroy();
         super.onDestroy();
     }
@@ -86,7 +104,33 @@
 
     @Override
     public void onOrderFailed() {
+        // A failure of this tab's order must not pop up over the other tab, so it waits until
+        // this tab is shown again.
+        if (tabShown)
+            showOrderFailedDialog();
+        else
+            orderFailedPending = true;
+    }
 
+    private void showOrderFailedDialog() {
+        orderFailedPending = false;
+        // A late callback can arrive when there is no longer a window to show the dialog in.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        // Repeated failures share the dialog that is already open.
+        if (orderFailedDialog != null && orderFailedDialog.isShowing())
+            return;
+        orderFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("订单未完成")
+                .setMessage("订单没有提交成功，请核对订单信息后重试。")
+                .setPositiveButton("返回修改", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
